The pass-time screen can hand a train row the wrong navigation actions. When the actions given to the pass-time content change, the actions passed down to the rows stay whatever was chosen on first composition. Inside a train row, those actions are not checked for change at all. As a result, a row can keep acting on old actions. It also cannot skip redrawing when nothing has changed. Changed actions should reach every row and its item. The existing rule still applies: trains dated before tomorrow in Taipei get no actions. Unchanged rows should be able to skip redrawing.

Two composables carry the navigation actions from the pass-time content down to a single train item. I want both to follow changes to those actions. The date rule that decides whether a row gets actions at all stays the same.

Start with showTrainContent. Its $dirty gathers one change check per argument for five of the six arguments: st, journey, stationName, params and enabled. Each fills its three-bit slot with the larger or smaller code. extraData gets no check, so its slot, bits 16 to 18, holds only what the caller passed. The skip test compares ($dirty & 0x12493) with 0x12492, which is 74898. That value includes the 0x10000 bit of slot six. With $changed 0, the five false checks give 2 + 16 + 128 + 1024 + 8192 = 9362. That is never 74898, so the content is drawn on every pass even when nothing changed.

The same gap runs into the call to drawTrainItem. The remapped change bits end with a fixed 0x30000, which is the value 3 in slot six. In drawTrainItem's argument order, slot six is extraData as well: journey, st, stationName, canDisplay, enabled, extraData. That constant marks extraData as never changing. drawTrainItem probably trusts that mark when it decides whether to skip. So a new extraData can be ignored there while the other arguments look unchanged. That is the worse of the two symptoms, because the item could keep the actions it was first given.

The fix for showTrainContent is a sixth check, g(extraData), giving 131072 or 65536. It is written the way stationName already uses g. The mask and expected value stay as they are, because they already cover six slots. Slot six now gets its low bit from the check rather than only from the caller. For drawTrainItem, I replace the fixed 0x30000 with 0x70000 & $dirty. This passes extraData's own slot through unshifted, the same way 0x380 keeps stationName's slot and 0xe000 keeps enabled's.

Here are two worked cases for showTrainContent. First, take $changed 0 with every check false. Today the masked value is 9362 and the content is drawn. With the new check it becomes 9362 + 65536 = 74898, so the skip branch can be taken. Second, take $changed 0 with only g(extraData) true. The slot gets 131072, which the mask ignores, so the masked value is 9362 and the content is drawn. drawTrainItem then sees 0x20000 in slot six, meaning different, instead of the static 0x30000.

The restart lambda, ModeDispatchLambda, already receives extraData and the caller's $changed, so it needs nothing new. When it reruns the function, the new check is made again like the others.

The second half is in showPassTimeContent. goBack comes from a remembered value that is computed only when L() gives the empty marker. The existing comment says so plainly: later changes to extraData or to the current time do not update it. Meanwhile PassContent is rebuilt when the extraData slot shows 256 or i(train) is true. In that case it is built with the new extraData but the old goBack. The rows get goBack, because PassContent calls showTrainContent with goBack in the extraData position. So a caller that swaps its NavActions sees the swap in PassContent's own field but not in any row.

I key the goBack computation on the same two signals PassContent already uses for extraData and the train: ($dirty & 0x380) == 256 and $composer.i(train). Either one, or the empty marker, triggers a recomputation. I combine them with a non-short-circuit |, as the file does elsewhere. That way i(train) is called on every pass and the sequence of composer calls stays stable between compositions. Both signals are part of PassContent's rebuild condition. So whenever goBack changes, PassContent is rebuilt in the same pass and never holds a goBack from an earlier pass. I say this in the comment above PassContent's condition, because otherwise that condition looks unrelated to goBack.

For showPassTimeContent, take a train dated two days ahead, $changed 0, extraData moving from A to B, and the same train. Today the extraData slot shows 256, PassContent is rebuilt with extraData B, goBack stays A, and every row gets A. With the new condition, goBack is recomputed as B, and PassContent and the rows get B. If the train is dated today, the rule gives null both before and after, so nothing visible changes for it.

I considered also keying goBack on the clock, so that a screen left open past midnight drops the actions for trains that become past-dated. The composable has no tick to key on, though, and inventing one would be a separate feature. The current time is still read only when goBack is recomputed. I state that in the new comment so nobody mistakes the clock for a key.

To keep the recompute branch short, I move the date test into a private helper, isBeforeTaipeiTomorrow. The body is unchanged: the same non-null check on the date and the same construction of now. It keeps the P9.a_2.D read and compares the date with I1_2.D of the Taipei local date plus ca.b_2(0, 0, 1). The helper returns true when the comparison is below zero, and the caller maps true to null and false to extraData, exactly as the inline ternary did. The helper calls nothing the file did not already call and needs no import, because every name is either fully qualified or already imported.

I also update the Javadoc on both functions. showTrainContent's extraData parameter is described only as extra data. It should say the value may be null and is compared for change like the other five, and that slot six of $changed belongs to it. showPassTimeContent's one-line description should state the date rule and that goBack follows extraData and the train. Three comments would become false and need rewriting: the one above the skip test, the one above the drawTrainItem bits, and the one above the goBack computation.

The edge cases are mostly about the caller's bits. $dirty still ORs each check into $changed without testing whether the caller set the slot, as for every other argument. A caller passing 0x20000 while g(extraData) returns false therefore ends with value 3 in slot six. That is the same behaviour the other slots already have. A null extraData is fine for g, as it is for stationName. Callers keep their signatures. PassContent, ModeDispatchLambda and TrainComponents pass the same arguments as before.

A test should pin down four things. First, showTrainContent with $changed 0 and unchanged arguments reaches the skip branch. Second, a different extraData alone forces a draw and reaches drawTrainItem marked as different. Third, in showPassTimeContent, replacing extraData for a train dated after today changes the goBack that rows receive. Fourth, for a train dated today, the rows still receive null.

@@ -190,12 +190,14 @@
      * @param stationName  站點資料，可為 null。
      * @param params       傳給橫幅與列車項目的函式。
      * @param enabled      是否啟用。
-     * @param extraData    額外資料。
+     * @param extraData    列車項目使用的導覽動作，可為 null。
      * @param $composer    Compose Composer。
-     * @param $changed     紀錄變更狀態的 bitmask。
+     * @param $changed     紀錄變更狀態的 bitmask，第六組位元對應 extraData。
      *
      * 功能說明：
      * stops 不為空時以動畫顯示狀態橫幅，之後繪製列車項目。
+     * extraData 與其他五個參數一樣會比對變更：改變時本函式不會略過重繪，
+     * 並把 extraData 的變更位元原樣傳給 drawTrainItem，而非標記為固定不變。
      *
      * 使用方式：
      * <pre>{@code
@@ -218,11 +220,13 @@
                 | ($composer.i(journey) ? 32 : 16)
                 | ($composer.g(stationName) ? 256 : 128)
                 | ($composer.i(params) ? 2048 : 1024)
-                | ($composer.h(enabled) ? 16384 : 8192);
-
-        // Five composer checks fill slots one to five, and extraData gets none. R therefore needs
-        // ($dirty & 0x12493) to equal 0x12492 = 74898, whose 0x10000 bit only the caller's
-        // $changed can supply. With $changed 0 the content is drawn every pass.
+                | ($composer.h(enabled) ? 16384 : 8192)
+                | ($composer.g(extraData) ? 131072 : 65536);
+
+        // Six composer checks fill slots one to six, extraData taking 131072 or 65536 in bits
+        // 16–18. R needs ($dirty & 0x12493) to equal 0x12492 = 74898, so with $changed 0 the
+        // content can be skipped once every check, extraData's included, comes back false, and
+        // a new extraData alone is enough to draw again.
         if ($composer.O($dirty & 1, (0x12493 & $dirty) != 74898)) {
             W0_2 contentVisible = (Y_2) $composer.k(TrainScreens.contentPaddingLocal);
             Y_2 overlayVisible = (Y_2) $composer.k(TrainScreens.overlayColorLocal);
@@ -271,8 +275,10 @@
                     || (Boolean) overlayVisible.getValue();
 
             // drawTrainItem gets remapped change bits. Journey's slot moves from bits 4–6 to 1–3
-            // via >> 3, and st's moves from 1–3 to 4–6 via << 3. stationName and enabled keep
-            // slots three and five, params' bits are dropped, and 0x30000 fills slot six.
+            // via >> 3, and st's moves from 1–3 to 4–6 via << 3. stationName, enabled and
+            // extraData keep slots three, five and six, and params' bits are dropped. Slot six
+            // passes on extraData's own bits through 0x70000 instead of a fixed 0x30000, which
+            // marked extraData as never changing and could let drawTrainItem keep a stale value.
             boolean overlayChanged = $composer.g(overlayVisible);
             Object onClickLambda = $composer.L();
             // The click lambda is an AlarmViewModel over overlayVisible with kind 12, rebuilt when
@@ -296,7 +302,7 @@
                             | $dirty << 3 & 0x70
                             | $dirty & 0x380
                             | 0xe000 & $dirty
-                            | 0x30000
+                            | 0x70000 & $dirty
             );
         } else {
             $composer.R();
@@ -320,6 +326,8 @@
 
     /**
      * 顯示根據傳入 Data 與 passTime 提供的 passed Time 行程內容。
+     * 車次日期不早於臺北時間的明天時，extraData 作為返回動作交給各列車項目；
+     * extraData 或車次變更時會重新判斷，不再沿用第一次組合時的結果。
      */
     public static final void showPassTimeContent(
             final TrainPassData data,
@@ -337,20 +345,15 @@
         $dirty |= $composer.g(extraData) ? 256 : 128;
         if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
             final TrainJourney train = data.journey;
+            // goBack is recomputed when the extraData slot shows 256 or i(train) is true, as well
+            // as when L() gives the marker. The non-short-circuit | keeps the i(train) call on
+            // every pass. The current time is only read when goBack is recomputed.
+            boolean goBackChanged = (($dirty & 0x380) == 256) | $composer.i(train);
             Object rememberedValue = $composer.L();
             T emptyMarker = a0.l.a;
-            // goBack is computed only when L() gives the marker, so later changes to extraData or
-            // the current time do not update it.
-            if (rememberedValue == emptyMarker) {
+            if (goBackChanged || rememberedValue == emptyMarker) {
                 // 車次日期早於明天時不提供 extraData
-                ca.w_2 date = train.date;
-                G9.k.f(date, "<this>");
-                ca.t_2.Companion.getClass();
-                ca.t_2 now = new ca.t_2(AppUtils.nowInstant("instant(...)"));
-                int ak = P9.a_2.D;
-                rememberedValue = date.compareTo(I1_2.D(
-                        TaipeiTimes.toTaipeiLocalDate(now.d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS))),
-                        new ca.b_2(0, 0, 1))) < 0 ? null : extraData;
+                rememberedValue = isBeforeTaipeiTomorrow(train.date) ? null : extraData;
                 $composer.i0(rememberedValue);
             }
             final NavActions goBack = (NavActions) rememberedValue;
@@ -377,8 +380,10 @@
                     ((b0_2) $composer.k(d0_2.a)).n, graphics.F_2.a);
             Y_2 mutableState = state;
             // PassContent is rebuilt when data, train or state change per i/g, or when the
-            // extraData (256) or passTime (32) slots show a change. The | operators keep every
-            // check running each pass.
+            // extraData (256) or passTime (32) slots show a change. Those conditions cover every
+            // case in which goBack is recomputed above, so the goBack held by PassContent and
+            // handed down to the train rows follows extraData. The | operators keep every check
+            // running each pass.
             boolean changedInstance = $composer.i(data) | (($dirty & 384) == 256) | $composer.i(train) | (($dirty & 112) == 32) | $composer.g(state);
             Object rememberedValue3 = $composer.L();
             if (changedInstance || rememberedValue3 == emptyMarker) {
@@ -449,6 +454,22 @@
     }
 
     /**
+     * 判斷車次日期是否早於臺北時間的明天。
+     *
+     * @param date 車次日期。
+     * @return 早於明天時為 true，此時不提供返回動作。
+     */
+    private static boolean isBeforeTaipeiTomorrow(final ca.w_2 date) {
+        G9.k.f(date, "<this>");
+        ca.t_2.Companion.getClass();
+        ca.t_2 now = new ca.t_2(AppUtils.nowInstant("instant(...)"));
+        int ak = P9.a_2.D;
+        return date.compareTo(I1_2.D(
+                TaipeiTimes.toTaipeiLocalDate(now.d(O2.u_2.w0(W2.f_2.a_3, P9.c_2.SECONDS))),
+                new ca.b_2(0, 0, 1))) < 0;
+    }
+
+    /**
      * Four fixed content lambdas, each an i0.d_2 with its own key over ScreenContentLambda kinds
      * 15 to 18; contentLambda15 is also exposed as topBarTitle.
      */
